The code button's 60-second wait on the password-reset screen is easy to get around. If the screen is rebuilt, by rotation, by process restart, or by showing the same fragment again, the button comes back enabled and the countdown is gone. A failed reset also re-enables the button while the label is still counting down, so the user can request another code at once. The chosen area code is likewise lost when the fragment is recreated.

Once a code has been sent, the wait should always run its full length, and a rebuilt screen should show only the time that is really left. The selected area code should survive recreation.

Today the cooldown lives entirely inside a single `CountDownTimer` field, created when the fragment instance is built with a fixed 60000 ms span. `onCodeSent` calls `countDownTimer.start()`. `onTick` writes the seconds into `tvGetCheck`, and `onFinish` re-enables the button. Nothing outside that timer records that a wait is running. The button's disabled state sits only on the view, and the timer's progress sits only in the timer object.

That design breaks in three ways. First, when the activity is recreated, the fragment is rebuilt with a fresh, unstarted timer. `initView` inflates a new layout whose code button is enabled, so the user can ask for a code again immediately. Second, `UserActivity` holds the fragment in a field and probably adds the same instance again after it has been popped. In that case `onDestroy` has already cancelled the timer, and the new view starts enabled. Third, `onRegisterFailed` calls `tvGetCheck.setEnabled(true)` unconditionally. Its own comment admits this happens "even while a countdown is still updating its text".

The third case has a worse follow-on. Suppose the user taps the re-enabled button and the send succeeds. `onCodeSent` then calls `start()` on a timer that is already running. Android's `CountDownTimer.start()` probably does not drop the pending tick message, so two tick chains would likely update the same label.

The remedy is to make the deadline explicit. I keep a `codeCooldownEnd` field: 0 when no wait is running, otherwise the moment the wait ends. I measure it on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses `System.currentTimeMillis()` for `requestStartTime`, but that one only measures a sub-second delay within one process. The cooldown has to survive a process restart and must not jump when the user changes the wall clock. `elapsedRealtime` keeps counting across process death and is immune to clock changes, so a restored deadline can be compared directly with the current reading.

The deadline then has two homes. It stays on the fragment instance, which covers the case where the activity re-adds the same fragment. It also goes into `onSaveInstanceState`, which covers rotation and process death. `initView` already receives `savedInstanceState`, so I read both keys there, before inflation and before `initViews` runs. The fragment base class most likely forwards the bundle from `onCreateView`. The area code rides along the same way. The `areaCode` field is already designed to be applied by `initViews` when it is non-empty, so restoring it into the field before `initViews` is enough. The label shows it, and `updatePhoneFilter` picks the right filter for it.

The timer itself can no longer be a fixed 60-second object, because a resumed wait needs a shorter span. I keep the field name `countDownTimer` but leave it null until a countdown starts. A new `startCountdown(millis)` method cancels any previous timer and then builds and starts a fresh one. Cancelling first is what guarantees two tick chains never write the label at once. `onFinish` now also clears `codeCooldownEnd` back to 0, so the field and the button agree. The null check that `onDestroy` already performs before cancelling makes a never-started timer harmless.

`onCodeSent` sets the deadline to now plus `CODE_COOLDOWN_MILLIS` and starts a full countdown. A new `resumeCooldown` step at the end of `initViews` handles returning to the screen. It computes `codeCooldownEnd - elapsedRealtime()`. If that is not positive, or the deadline is 0, it clears the field. This matters because a timer cancelled in `onDestroy` never reached `onFinish`, so a stale past deadline can linger on a reused instance. If time is left, `resumeCooldown` disables the button and starts a countdown for exactly the remainder.

`onRegisterFailed` now re-enables the code button only when no cooldown is running, checked through a small `isCooldownRunning` helper. The helper compares against the clock, not against the timer object, so it stays correct even just after the timer was cancelled. When no wait is running, behaviour is as before: a failed reset still hands the user back an enabled button.

Example one: a code is sent, and the device rotates with 42700 ms left. Under the present lines, the new fragment shows an enabled button with the layout's default text, and a tap sends another SMS. Under the new lines, the saved deadline comes back and `resumeCooldown` computes 42700. The button is disabled, and the countdown's first tick shows 42700 / 1000 = 42, i.e. "42s重新获取". Finishing clears the deadline and restores "重新获取" as before.

Example two: the reset request fails with 30 seconds of cooldown left. Today, `onRegisterFailed` enables the button while the label keeps counting from "30s重新获取" downward. With the new lines, `isCooldownRunning()` is true, so the button stays disabled. Only `onFinish` enables it, 30 seconds later.

Edge cases I considered. A restored deadline further away than one full cooldown cannot have been produced by this screen on the current clock. That could happen after a reboot, if saved state is somehow handed back. I clamp it to `CODE_COOLDOWN_MILLIS` and reset the deadline accordingly, so the user never waits longer than the normal wait.

A second edge case is a send that is still in flight when the fragment is recreated. `onDestroy` clears the `SmsTask` listener, so the result never reaches the new instance. The new button will be enabled, as it is today. Handling that would mean reattaching to the singleton task, which is a different problem, and I leave it alone.

The countdown timer only reads `tvGetCheck` when it ticks or finishes, and ButterKnife rebinds that field on the new view. So even a timer started on an older view would write to the current label. The cancel-then-create rule keeps that to a single timer.

The textual outputs stay unchanged: "s重新获取", "重新获取", the toasts, and the messages shown through `showMessage`. The order of checks in `requestCheckCode` and `submitReset` is not touched. Every external entry point keeps its name and signature: `setAreaCode`, `onConfirmClick`, `onGetCheckClick`, `onAreaCodeClick` and `submitReset`. `countDownTimer` keeps its name and type. The only new import is `android.os.SystemClock`. The class header comment describes the 60-second timer and onDestroy, so it is updated to describe the persisted wait and the saved area code.

A test should pin down several things. Saving state during a cooldown and recreating yields a disabled button whose remaining time is within a tick of what was left. An expired saved deadline yields an enabled button and a cleared field. A reset failure during a cooldown leaves the button disabled, while a failure with no cooldown enables it. Saving with a non-default area code restores that code to the label and applies the 11-character filter only for "+86".

@@ -6,14 +6,17 @@
  * Area-code changes recompute the phone flag and the phone input filter. Requesting a code and
  * submitting both repeat the phone and network checks, then hand the work to shared singleton
  * tasks. Their listener callbacks are re-posted to the application handler and check getContext()
- * before touching views. A 60-second timer keeps the code button disabled after a successful send,
- * and onDestroy cancels the timer and clears both task listeners.
+ * before touching views. A 60-second cooldown keeps the code button disabled after a successful
+ * send; its deadline is kept on the instance and in saved state, so a new view or a recreated
+ * fragment resumes the remaining wait, and a failed reset does not cut it short. The chosen area
+ * code is saved as well. onDestroy cancels the timer and clears both task listeners.
  */
 package cn.garmevio.pMix.user.output.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,8 +64,22 @@
     private boolean isCheckCodeValid;
     private boolean isPasswordValid;
 
+    /**
+     * Minimum wait between two SMS code requests, and the saved-state keys that carry the wait and
+     * the chosen area code across a recreation of the fragment.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_COOLDOWN_END = "forget_code_cooldown_end";
+    private static final String KEY_AREA_CODE = "forget_area_code";
+
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before initViews, which applies the area code to the label and resumes a
+            // cooldown that is still running.
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode);
+            codeCooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, codeCooldownEnd);
+        }
         View view = inflater.inflate(R.layout.fragment_forget, container, false);
         setContentView(view);
         // Binding must come before initViews and bindListeners, which use the injected views.
@@ -112,6 +129,28 @@
         }
         areaCode = tvAreaCode.getText().toString();
         updatePhoneFilter();
+        resumeCooldown();
+    }
+
+    /**
+     * Continues a code cooldown that was running when the previous view went away, whether this
+     * instance was kept or recreated from saved state. The button stays disabled and the countdown
+     * shows only the time really left; an expired or missing deadline is cleared instead.
+     */
+    private void resumeCooldown() {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (codeCooldownEnd == 0 || remaining <= 0) {
+            codeCooldownEnd = 0;
+            return;
+        }
+        // A deadline more than one full cooldown away cannot come from the current clock, so the
+        // wait is limited to one normal cooldown.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+            codeCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        tvGetCheck.setEnabled(false);
+        startCountdown(remaining);
     }
 
     /**
@@ -311,7 +350,8 @@
                     final void onCodeSent() {
                         if (getContext() != null) {
                             ToastHelper.showAtBottom(getContext(), "验证码发送成功！");
-                            countDownTimer.start();
+                            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                            startCountdown(CODE_COOLDOWN_MILLIS);
                         }
                     }
 
@@ -333,21 +373,43 @@
     }
 
     /**
-     * Runs for 60 s with 1 s ticks and shows whole seconds left by integer division (42700 ms
-     * shows 42), then restores the button. It is started only from onCodeSent.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCheck.setText(millisUntilFinished / 1000 + "s重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCheck.setEnabled(true);
-            tvGetCheck.setText("重新获取");
-        }
-    };
+     * The running countdown, or null before the first one. It ticks once a second and shows whole
+     * seconds left by integer division (42700 ms shows 42), then clears the deadline and restores
+     * the button. A new countdown cancels the previous one first, so two never update the label.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * End of the current code cooldown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * cooldown is running. It lives on the instance and in saved state, so a new view of this
+     * screen does not offer the code button early.
+     */
+    private long codeCooldownEnd;
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCheck.setText(millisUntilFinished / 1000 + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownEnd = 0;
+                tvGetCheck.setEnabled(true);
+                tvGetCheck.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Compares against the clock, so it stays correct after the timer itself was cancelled.
+    private boolean isCooldownRunning() {
+        return codeCooldownEnd != 0 && SystemClock.elapsedRealtime() < codeCooldownEnd;
+    }
 
     /**
      * Set when a reset request starts; both reset callbacks compute their delay from it, and a
@@ -401,9 +463,11 @@
                         if (getContext() != null) {
                             confirmHelper.hideLoading();
                             showMessage(msg);
-                            // Failure also re-enables the code button, even while a countdown is
-                            // still updating its text.
-                            tvGetCheck.setEnabled(true);
+                            // Failure re-enables the code button only when no cooldown is
+                            // running, so a failed reset cannot cut the wait short.
+                            if (!isCooldownRunning()) {
+                                tvGetCheck.setEnabled(true);
+                            }
                         }
                     }
                 });
@@ -440,6 +504,15 @@
         // UserActivity.
         UserActivity activity = (UserActivity) getActivity();
         activity.showMsgDialog(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as is: elapsedRealtime keeps counting across a process restart,
+        // so the restored screen waits only for what is left.
+        outState.putLong(KEY_COOLDOWN_END, codeCooldownEnd);
+        outState.putString(KEY_AREA_CODE, areaCode);
     }
 
     @Override
